Listing the results of the advanced search is slower than it should be. Callers read every result by position, from 0 up to the result size. The search result object only prepares a first batch of hits, so reading further down a long list probably runs the query again, more than once. Each entry also loads the whole stored document, although only six fields are used. Walking through a large result list should run the query once and load only what a headword entry needs. The result order, the count, the fuzzy fallback and the error keys must not change.

Today `search()` keeps its result in a Lucene `Hits` object, obtained through `indexSearcher.search(query, Sort.INDEXORDER)`. `getResultSize()` returns `m_hits.length()`, and `getResultEntry(i)` builds a `HeadwordEntry` from `m_hits.doc(i)`. Callers use this pair in the obvious way: they loop from 0 to `getResultSize()` and call `getResultEntry(i).getText()` for each position. That loop is the hot path of the class.

As far as I know, `Hits` is built for showing the first page of a ranked list, not for walking all results. It fetches a small leading batch of top documents up front. When a caller asks for a position beyond that batch, it runs the whole search again with a doubled limit. With `Sort.INDEXORDER` each of these runs also goes through a sorting hit queue, although the wanted order is simply ascending document number. It also keeps only a bounded cache of loaded documents. A full walk over a few hundred headwords therefore probably executes the query several times.

The second cost is per entry. `m_hits.doc(i)` loads every stored field of the document. The `HeadwordEntry` constructor reads only six of them: `INDEX_LANG1`, `INDEX_LANG2`, `INDEX`, `ID`, `NAME` and `RESULT_ICON`. The constructor also calls `document.get("INDEX_LANG1")` twice for a language-1 entry and, for a language-2 entry, `document.get("INDEX_LANG2")` twice. `Document.get` probably scans the field list linearly, so every repeated lookup is wasted work.

My plan is to run the query exactly once and collect all matching document numbers into an `int[]`. I do that through a small private `HitCollector` subclass that appends each number to a growing array. Afterwards it hands out a trimmed copy. That array replaces `m_hits`. `getResultSize()` becomes the array length, and `getResultEntry(i)` loads document `m_docIds[i]` on demand.

For that load I use `IndexReader.document(int, FieldSelector)` with a static `MapFieldSelector` that lists exactly the six field names the constructor reads. Every other stored field is then skipped.

I considered a different search call that returns `TopDocs` with `Sort.INDEXORDER`. It needs an upper bound on the number of hits in advance, and it still fills a priority queue. Since index order is exactly the order in which a collector usually sees documents, the sorting step is pointless work.

Order needs care. A `HitCollector` normally receives documents in increasing number, but I do not want to rely on every scorer doing that. The collector therefore tracks whether each new number is smaller than the previous one. Only in that case does it sort the copy with `Arrays.sort`. The result is ascending document order in every case, which is what `Sort.INDEXORDER` gives today, and the ordinary case costs nothing extra.

The reader needs thought as well. `Hits` kept a reference to the searcher it came from, so later `doc(i)` calls read from the same index. If someone calls `setIndexReader` after a search, loading from the new `m_indexReader` would use old document numbers against a different index. So I store the reader that was searched in its own field. I assign it in the same step as the doc ids, and `getResultEntry` loads through that stored reader.

Assignment order matters for the error cases. Today, if `indexSearcher.search` throws an `IOException`, `m_hits` keeps its earlier value, which is null before the first search. The new helper returns the array only once the collector has finished, so a failed search leaves `m_docIds` and the stored reader untouched, exactly as before. The fuzzy fallback follows the same pattern. It runs only when the first array has length 0 and the query is a `TermQuery` on `HEADWORD_ADVANCED`. `m_isFuzzyResult` becomes true only when the fuzzy array is non-empty.

If `rebuildQuery` fails, the `Throwable` catch leaves the empty first array in place, so the comment there must speak of the doc ids instead of `m_hits`. The comment that explains `Sort.INDEXORDER` also needs rewording.

`BooleanQuery.TooManyClauses` is still raised where it was before. A `FuzzyQuery` rewrites into a boolean query inside the searcher's search call, and that call now sits inside the same try block. So the mapping to `SearchView.error.tooManyClauses` is unchanged. The clause limit is still set before searching.

In the constructor I read `INDEX_LANG1` once into a local. Only if it is null do I read `INDEX_LANG2`, again once. This keeps the existing precedence: language 1 wins when both fields are present, and language 3 with `m_langIndex` 0 applies when neither is there. The `Hits` and `Sort` imports are no longer used, so I replace them with `HitCollector`, `FieldSelector`, `MapFieldSelector` and `java.util.Arrays`.

Two examples. First, a query that matches 250 headwords and is read in a full loop. Today, reading positions 0 to 249 probably triggers the initial search plus a couple of re-runs as the loop crosses the batch limits, and each document is loaded with all its fields. Afterwards the query runs once and yields 250 ascending numbers. `getResultSize()` returns 250 both before and after, and each `getResultEntry(i)` reads just the six fields. Second, the `HEADWORD_ADVANCED` search for "Häuschn". Its first run collects an empty array. The fuzzy query with similarity 0.7 runs once and returns a non-empty array, so `isFuzzyResult()` is true as before.

Caller-visible behaviour stays the same. Indices and text come out in the same order, and `getResultEntry` still returns null before any search and after an `IOException`, which now comes from the reader. A `CorruptIndexException` is a subclass of `IOException`, so it is handled the same way. An out-of-range index now raises `ArrayIndexOutOfBoundsException` instead of the plain `IndexOutOfBoundsException` that `Hits` probably threw. Since the former is a subclass of the latter, any existing catch still works.

A test should pin down several things. A result list longer than a couple of hundred entries must come back in the same ascending order with the same count. `getResultEntry` at a middle position must still give the expected id, language and index. The fuzzy case must still set the flag. And a search that finds nothing must report a size of 0.

@@ -7,19 +7,21 @@
 import de.pansoft.lucene.queryParser.QueryParser;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.FieldSelector;
+import org.apache.lucene.document.MapFieldSelector;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.FuzzyQuery;
-import org.apache.lucene.search.Hits;
+import org.apache.lucene.search.HitCollector;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
-import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.TermQuery;
 
 /**
@@ -71,14 +73,16 @@
 		{
 			// A document with INDEX_LANG1 counts as language 1 even if it also has INDEX_LANG2;
 			// one with neither gets language 3 and keeps langIndex 0.
-			if (document.get("INDEX_LANG1") != null)
-			{
-				m_langIndex = Integer.parseInt(document.get("INDEX_LANG1"));
+			// Each lookup scans the stored fields, so every language field is read only once.
+			String langIndex = document.get("INDEX_LANG1");
+			if (langIndex != null)
+			{
+				m_langIndex = Integer.parseInt(langIndex);
 				m_lang = 1;
 			}
-			else if (document.get("INDEX_LANG2") != null)
-			{
-				m_langIndex = Integer.parseInt(document.get("INDEX_LANG2"));
+			else if ((langIndex = document.get("INDEX_LANG2")) != null)
+			{
+				m_langIndex = Integer.parseInt(langIndex);
 				m_lang = 2;
 			}
 			else
@@ -141,8 +145,16 @@
 		}
 	}
 
+	/**
+	 * Only the stored fields read by <code>HeadwordEntry</code> are loaded for a result.
+	 */
+	private static final FieldSelector RESULT_FIELDS = new MapFieldSelector(new String[] {
+		"INDEX_LANG1", "INDEX_LANG2", "INDEX", "ID", "NAME", "RESULT_ICON" });
+
 	private Map<String, String> m_query;
-	private Hits m_hits;
+	// Document numbers of the hits in ascending order, together with the reader they belong to.
+	private int[] m_docIds;
+	private IndexReader m_resultReader;
 	private boolean m_lang1;
 	private boolean m_lang2;
 	private IndexReader m_indexReader;
@@ -203,9 +215,9 @@
 	 */
 	public int getResultSize()
 	{
-		if (m_hits != null)
-		{
-			return m_hits.length();
+		if (m_docIds != null)
+		{
+			return m_docIds.length;
 		}
 		return 0;
 	}
@@ -216,13 +228,14 @@
 	 */
 	public HeadwordEntry getResultEntry(int i)
 	{
-		if (m_hits != null)
+		if (m_docIds != null)
 		{
 			try 
 			{
 				// i must lie within 0 to getResultSize()-1. The method returns null before any
-				// search and after an IOException.
-				return new HeadwordEntry(m_hits.doc(i));
+				// search and after an IOException. The document is loaded from the reader that
+				// was searched, with only the fields a HeadwordEntry needs.
+				return new HeadwordEntry(m_resultReader.document(m_docIds[i], RESULT_FIELDS));
 			} 
 			catch (IOException e) 
 			{
@@ -264,14 +277,15 @@
 
 		try
 		{
-			// Sort.INDEXORDER returns hits in document order, not by score.
-			m_hits = indexSearcher.search(query, Sort.INDEXORDER);
+			// The query runs once; all hits are kept in document order, not by score.
+			m_docIds = collectDocIds(indexSearcher, query);
+			m_resultReader = m_indexReader;
 			// Ohne Treffer bei einer einfachen Stichwortsuche unscharf weitersuchen
 			if (m_useFuzzySearch)
 			{
 				// The fuzzy fallback runs only when the first search found nothing and the query
 				// is one plain term.
-				if ((m_hits.length() == 0) && (query instanceof TermQuery))
+				if ((m_docIds.length == 0) && (query instanceof TermQuery))
 				{
 					TermQuery termQuery = (TermQuery)query;              
 					if ("HEADWORD_ADVANCED".equals(termQuery.getTerm().field()))
@@ -292,8 +306,8 @@
 				        // the existing term was analysed for HEADWORD_ADVANCED.
 				        query = new FuzzyQuery(rebuildQuery("HEADWORD_FUZZY", 
 				        		termQuery.getTerm().text(), m_analyzer), simi);
-				        m_hits = indexSearcher.search(query, Sort.INDEXORDER);
-				        if (m_hits.length() > 0)
+				        m_docIds = collectDocIds(indexSearcher, query);
+				        if (m_docIds.length > 0)
 				        {
 				        	m_isFuzzyResult = true;
 				        }
@@ -314,7 +328,7 @@
 		catch (Throwable th)
 		{
 			// Failures in rebuildQuery, such as a ParseException or a multi-token
-			// ClassCastException, land here. In that case m_hits keeps the empty first result and
+			// ClassCastException, land here. In that case m_docIds keeps the empty first result and
 			// m_isFuzzyResult stays false.
 			th.printStackTrace();
 		}
@@ -339,6 +353,58 @@
 		}
 		
 		return query.getTerm();
+	}
+
+	/**
+	 * Runs the query once and returns the numbers of all matching documents in ascending order.
+	 * The array is only returned when the search completed, so a failure leaves earlier results
+	 * untouched.
+	 */
+	private static int[] collectDocIds(IndexSearcher indexSearcher, Query query) throws IOException
+	{
+		DocIdCollector collector = new DocIdCollector();
+		indexSearcher.search(query, collector);
+		return collector.getDocIds();
+	}
+
+	/**
+	 * Collects document numbers without ranking them or loading any document.
+	 */
+	private static final class DocIdCollector extends HitCollector
+	{
+		private int[] m_docs = new int[64];
+		private int m_count;
+		private boolean m_ordered = true;
+
+		public void collect(int doc, float score)
+		{
+			if (m_count == m_docs.length)
+			{
+				int[] grown = new int[m_count * 2];
+				System.arraycopy(m_docs, 0, grown, 0, m_count);
+				m_docs = grown;
+			}
+			if ((m_count > 0) && (m_docs[m_count - 1] > doc))
+			{
+				m_ordered = false;
+			}
+			m_docs[m_count++] = doc;
+		}
+
+		/**
+		 * @return the collected document numbers in index order
+		 */
+		public int[] getDocIds()
+		{
+			int[] docIds = new int[m_count];
+			System.arraycopy(m_docs, 0, docIds, 0, m_count);
+			// Scorers usually deliver documents in order; sort only if one did not.
+			if (!m_ordered)
+			{
+				Arrays.sort(docIds);
+			}
+			return docIds;
+		}
 	}
 
 	/**
